When an authorization link arrives and the user already has a live session, the screen checks the login status with the server before authorizing the request. That check holds the main thread for up to five seconds. The overlay freezes and touches go unanswered, and a slow server can push the app toward a not-responding state. The status check should run without holding the UI thread, with the same five-second limit and the same routing afterwards. A result that arrives after a newer link has come in, or after the screen is gone, must not route anything. Other callers that rely on the blocking check must keep working unchanged.

In the authorized-link branch of onResume, the code calls checkAuthStatus() directly. The comment there already says so: the call blocks this thread for up to 5 s while the status request runs. checkAuthStatus builds a prompt-style request, submits isRedirect(call) to a fresh single-thread executor and then waits in future.get(5, TimeUnit.SECONDS). Because onResume runs on the main thread, the whole UI waits for that Future. If the server answers in 800 ms, the screen is frozen for 800 ms and then authorizeWithFallback starts. If the server never answers, the screen is frozen for the full 5 s, the TimeoutException is swallowed, redirect stays false, and the activity starts MainActivity and finishes. Five seconds of a blocked main thread is exactly the span after which Android considers pending input unanswered, so the wait is a real risk and not just a cosmetic one.

I can't just turn checkAuthStatus itself into an asynchronous call. LoginBridgeImpl returns AuthenticatorActivity.checkAuthStatus() as a plain value, so that caller depends on the blocking Boolean form and has to get the same answer it gets today. The blocking method therefore stays public with the same signature and the same false-on-anything-but-302 rule. Next to it I add a non-blocking form that reports through a small callback interface, and onResume switches to that.

Both forms need the same request: the factory's createWithPrompt with the check-status values, the PkceRequestHelper parameters merged with AppSettings.DEFAULT, and the checkStatus service call. Copying that block would let the two drift apart, so I move it into a private static helper that returns the prepared Call<Void>. checkAuthStatus then takes its call from the helper and keeps its executor, the shutdown and the swallowed exception exactly as they are. The javadoc that described the request building moves onto the helper. The five-second limit becomes one constant, STATUS_CHECK_TIMEOUT_MS, and the blocking wait becomes future.get(STATUS_CHECK_TIMEOUT_MS, TimeUnit.MILLISECONDS). That is still five seconds, just written in one place for both forms.

The asynchronous form uses call.enqueue, which this class already uses for authorize, checkDslOnly and the redirect chain. It hands the callback true for a 302 and false for any other code or a failure, which matches isRedirect. The part that isn't free is the timeout. enqueue has no five-second bound of its own, so without one a hanging server would leave the screen waiting indefinitely, where today it gives up after 5 s. I post call::cancel on a main-looper Handler with the same delay and remove that runnable as soon as either callback fires. A cancelled Retrofit call reports through onFailure, so the timeout ends in false, the same outcome the swallowed TimeoutException gives now. The method returns the Call so the activity can cancel it.

I considered a simpler alternative: run the existing blocking checkAuthStatus on a background executor from onResume and post its result back. That would keep one code path. But the blocking version never cancels its request on timeout, because its own comment notes that shutdown only stops new tasks. It would also cost two threads per check and need its own hop back to the main thread. enqueue already delivers its callbacks where the rest of this activity handles them, probably on the main thread since the other enqueue callbacks here call startActivity and finish directly. It also gives me a real cancel for both the timeout and teardown.

Going asynchronous creates a problem the blocking code never had. onResume could not run again while it was blocked, and now it can. onNewIntent replaces the intent and the next onResume routes on the newest link. A check started for an older link could then come back and authorize the stale request, or start MainActivity after a newer route was already chosen. The activity could also be finishing or destroyed when the answer lands, and calling finish or startActivity from there is pointless at best.

To handle that, I keep the pending Call in a field together with a generation counter. A small private method cancels the pending call, clears the field and increments the counter. onResume calls it before choosing any route, so every route, not only the status branch, makes an earlier check stale. The status branch records the current generation in an effectively final local. Its callback first returns early if the generation moved on, or if isFinishing() or isDestroyed() is true, and only after that clears the field and routes. I use a counter instead of comparing Call identities because the lambda cannot refer to the local that receives its own call.

Cancelling is not silent. The cancelled call still reports false through onFailure. Without the generation check, replacing a check would therefore start MainActivity and finish the activity, which is the opposite of what should happen. The counter makes that false result harmless.

onDestroy gets an override that calls the same cancel method before super.onDestroy(). That stops the network work and makes any late callback stale, and isDestroyed() guards the same case a second time. The other Activity overrides here are declared public, so this one is too.

The routing inside the callback is unchanged. On true, if requestUri is not empty, it calls authorizeWithFallback(Uri.parse(requestUri), data, this::launchIntentAndClearData). Inside a lambda, this still refers to the activity, so the method reference and MainActivity.Companion.start(this) behave as before. On false it starts MainActivity and finishes, and the request stays in authRequestPrefs as the existing comment says. The requestUri and data locals are already effectively final, so the lambda can capture them as they are.

Two examples compare the old and new behaviour. Take a link with client_id, response_type and redirect_uri, a live unexpired session, and a status answer of 302 after 800 ms. The old code blocks the main thread for 800 ms and then authorizes. The new code returns from onResume at once with the overlay drawn and authorizes when the 302 arrives. Now take a server that never answers. The old code blocks for 5 s and then starts MainActivity. The new code keeps the UI responsive, cancels the call after 5000 ms, receives false through onFailure and starts MainActivity. The route is the same, but nothing was frozen. A third case: if a second link arrives via onNewIntent at 2 s, the first check is cancelled, and its false is ignored because the generation moved on. Only the second link's check routes.

Some comments become false and need fixing. The inline note in onResume about blocking for 5 s now describes background work bounded by the constant. The class header credited checkAuthStatus by name for the decision and said all static helpers block. It now says onResume runs the check in the background, and it names checkAuthStatus and getDirectLoginAuthCode as the blocking helpers next to the new asynchronous one. The new imports are android.os.Handler and android.os.Looper, both platform classes.

Nothing else changes for other callers. getDirectLoginAuthCode and getLinkUpStatus are untouched, and checkAuthStatus gives LoginBridgeImpl the same result under the same conditions. The "startMode" preference write and the other two onResume branches behave as before, apart from first making any earlier check stale.

A test should show three things. First, checkAuthStatusAsync reports true for 302 and false for 200, 303 and network failure. Second, with a server that never answers, it reports false after the timeout and never reports twice. Third, a result from a superseded or destroyed resume neither starts an activity nor finishes this one. A further test should confirm that the blocking checkAuthStatus still returns false after the same five seconds.

@@ -2,11 +2,13 @@
  * Routes incoming authorization-request links to a login backend and then sends the user on to a
  * redirect target, the main screen or the login screen. onResume reads the intent data. A link
  * that carries client_id, response_type and redirect_uri is stored in the "AuthRequest"
- * preferences, and a live session that passes checkAuthStatus has it authorized by
- * authorizeWithFallback. Any other outcome goes through checkDslOnly, which picks between the
- * two-hop redirect chain in startDalleTroLogin and LoginActivity. The static helpers run blocking
- * Retrofit calls on a one-off single-thread executor and wait on its Future, so their callers
- * block until the answer arrives or the wait ends.
+ * preferences, and a live session that passes the status check has it authorized by
+ * authorizeWithFallback; onResume runs that check in the background so the main thread is never
+ * held while the server answers. Any other outcome goes through checkDslOnly, which picks between
+ * the two-hop redirect chain in startDalleTroLogin and LoginActivity. checkAuthStatus and
+ * getDirectLoginAuthCode run blocking Retrofit calls on a one-off single-thread executor and wait
+ * on its Future, so their callers block until the answer arrives or the wait ends, while
+ * checkAuthStatusAsync reports through a callback instead.
  */
 package hk.gov.alvilio.mobile.auth.login.authenticator;
 
@@ -15,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -78,6 +82,31 @@
     public interface AuthCallback {
         void onResult(Intent redirectIntent);
     }
+
+    /**
+     * Receives the outcome of a status check: true only for a 302 answer; any other code, a
+     * network failure or the timeout gives false.
+     */
+    public interface StatusCallback {
+        void onStatus(boolean redirect);
+    }
+
+    /**
+     * How long a status check may run before it counts as failed, in both the blocking and the
+     * asynchronous form.
+     */
+    private static final long STATUS_CHECK_TIMEOUT_MS = 5000;
+
+    /**
+     * The status check started by the latest onResume, cancelled when a newer resume replaces it
+     * or the activity is destroyed.
+     */
+    private Call<Void> pendingStatusCheck;
+    /**
+     * Moves on whenever a pending status check becomes stale; a result carrying an older number is
+     * ignored.
+     */
+    private int statusCheckGeneration;
 
     /**
      * Reassigned in both onCreate and onResume and read for the isAuthorized and isExpired checks
@@ -197,6 +226,25 @@
         // Replaces the stored intent so the next onResume routes on this newest link, not on the
         // one that first launched the activity.
         setIntent(intent);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A status check still running must not route anything once the screen is gone.
+        cancelPendingStatusCheck();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the status check started by an earlier onResume, if any, and moves the generation on
+     * so its result, which still arrives as a failure, is ignored.
+     */
+    private void cancelPendingStatusCheck() {
+        statusCheckGeneration++;
+        if (pendingStatusCheck != null) {
+            pendingStatusCheck.cancel();
+            pendingStatusCheck = null;
+        }
     }
 
     /**
@@ -221,6 +269,8 @@
         } else {
             getSharedPreferences("startMode", Context.MODE_PRIVATE).edit().remove("miniappStart").apply();
         }
+        // Whatever route this resume takes, a check started by an earlier resume is now stale.
+        cancelPendingStatusCheck();
         // All three parameters are required; a link with client_id and redirect_uri but no
         // response_type falls through to the plain session checks below.
         if (data != null && data.getQueryParameter("client_id") != null
@@ -228,18 +278,28 @@
             String requestUri = data.toString();
             authRequestPrefs.edit().putString("authRequest", requestUri).apply();
             if (sessionManager.getCurrent().isAuthorized() && !sessionManager.isExpired()) {
-                // checkAuthStatus blocks this thread for up to 5 s while the status request runs.
-                if (checkAuthStatus()) {
-                    if (!requestUri.isEmpty()) {
-                        // On a clean redirect the target is opened and the intent data cleared;
-                        // otherwise the flow drops back to checkDslOnly.
-                        authorizeWithFallback(Uri.parse(requestUri), data, this::launchIntentAndClearData);
+                // The status request runs in the background for up to STATUS_CHECK_TIMEOUT_MS, so
+                // the main thread stays free while the server answers.
+                int generation = statusCheckGeneration;
+                pendingStatusCheck = checkAuthStatusAsync(redirect -> {
+                    // A result for an older resume, or one arriving after the screen is gone,
+                    // must not route anything.
+                    if (generation != statusCheckGeneration || isFinishing() || isDestroyed()) {
+                        return;
                     }
-                } else {
-                    // The request stays stored in the preferences when the status check fails.
-                    MainActivity.Companion.start(this);
-                    finish();
-                }
+                    pendingStatusCheck = null;
+                    if (redirect) {
+                        if (!requestUri.isEmpty()) {
+                            // On a clean redirect the target is opened and the intent data cleared;
+                            // otherwise the flow drops back to checkDslOnly.
+                            authorizeWithFallback(Uri.parse(requestUri), data, this::launchIntentAndClearData);
+                        }
+                    } else {
+                        // The request stays stored in the preferences when the status check fails.
+                        MainActivity.Companion.start(this);
+                        finish();
+                    }
+                });
             } else {
                 checkDslOnly(data);
             }
@@ -261,19 +321,13 @@
     }
 
     /**
-     * Builds a prompt-style request through the same factory method that getDirectLoginAuthCode
-     * uses with a client id and redirect URI, merges in the default settings parameters and treats
-     * a 302 answer as true. Timeouts, interruption and IOException all end in the swallowed
+     * Blocking form of the status check: treats a 302 answer as true and blocks the caller for up
+     * to STATUS_CHECK_TIMEOUT_MS. Timeouts, interruption and IOException all end in the swallowed
      * exception and give false.
      */
     public static Boolean checkAuthStatus() {
-        AuthRequestFactory builder = AuthRequestFactory.from(AppContext.get());
-        AuthorizationRequest authRequest = builder.createWithPrompt("check-status", "https://login.auth-portal.example/vpr/check-status");
-        PkceRequestHelper authRequestBuilder = new PkceRequestHelper();
-        HashMap<String, String> params = authRequestBuilder.buildAuthParams(authRequest, AppSettings.DEFAULT.getParams());
-        Call<Void> call = LoginServiceFactory.getInstance().getService()
-                .checkStatus(authRequest.toUri(), null, params);
-        // Runs the request on a worker thread and waits up to 5 s for it; no answer counts as false
+        Call<Void> call = newStatusCheckCall();
+        // Runs the request on a worker thread and waits up to the timeout; no answer counts as false
         ExecutorService executor = Executors.newSingleThreadExecutor();
         Future<Boolean> future = executor.submit(() -> isRedirect(call));
         // Shutdown only stops new tasks; the submitted request keeps running, and the thread ends
@@ -281,11 +335,50 @@
         executor.shutdown();
         Boolean redirect = false;
         try {
-            redirect = future.get(5, TimeUnit.SECONDS);
+            redirect = future.get(STATUS_CHECK_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         } catch (Exception ignore) {
 
         }
         return redirect;
+    }
+
+    /**
+     * Non-blocking form of the status check: the callback gets true for a 302 and false for any
+     * other code or a failure. A call still unanswered after STATUS_CHECK_TIMEOUT_MS is cancelled,
+     * which also reports false. The returned call lets the caller cancel it earlier.
+     */
+    public static Call<Void> checkAuthStatusAsync(StatusCallback callback) {
+        Call<Void> call = newStatusCheckCall();
+        Handler handler = new Handler(Looper.getMainLooper());
+        Runnable timeout = call::cancel;
+        handler.postDelayed(timeout, STATUS_CHECK_TIMEOUT_MS);
+        call.enqueue(new Callback<Void>() {
+            @Override
+            public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
+                handler.removeCallbacks(timeout);
+                callback.onStatus(response.code() == 302);
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<Void> call, @NonNull Throwable t) {
+                handler.removeCallbacks(timeout);
+                callback.onStatus(false);
+            }
+        });
+        return call;
+    }
+
+    /**
+     * Builds a prompt-style request through the same factory method that getDirectLoginAuthCode
+     * uses with a client id and redirect URI and merges in the default settings parameters.
+     */
+    private static Call<Void> newStatusCheckCall() {
+        AuthRequestFactory builder = AuthRequestFactory.from(AppContext.get());
+        AuthorizationRequest authRequest = builder.createWithPrompt("check-status", "https://login.auth-portal.example/vpr/check-status");
+        PkceRequestHelper authRequestBuilder = new PkceRequestHelper();
+        HashMap<String, String> params = authRequestBuilder.buildAuthParams(authRequest, AppSettings.DEFAULT.getParams());
+        return LoginServiceFactory.getInstance().getService()
+                .checkStatus(authRequest.toUri(), null, params);
     }
 
     /**
